On the game ranking screen, an open info tooltip stays on screen while the user scrolls the ranking list, and tapping its close icon is an extra step before the user can browse on. Close the tooltip as soon as the user starts dragging the list. The close icon should keep working as it does today.

The tooltip consists of two views, clTooltip1 and clTooltiopTop1. The ivCloseTooltip1 click listener sets both to View.GONE, but nothing in that listener relates to rvMain, so dragging the ranking list leaves the tooltip as it was. A user who opens the tooltip and then goes back to the list has to close it explicitly. Starting to scroll is a clear sign that the user has finished reading, so it should close the tooltip too.

I attach a RecyclerView.OnScrollListener to rvMain and react in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. The other candidate is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range. Rows arriving from a refresh could then close a tooltip that the user has just opened. The dragging state comes only from touch or similar direct input, which is exactly the signal I want. Both the close icon and the drag must hide the same two views, so I put those two assignments in a local hideTooltip function and call it from both listeners. That way neither path can leave one of the views behind.

Take the tooltip open, with both views VISIBLE. Today a drag on rvMain leaves both VISIBLE, whereas with the listener newState is SCROLL_STATE_DRAGGING and both become GONE. If newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing. A drag with the tooltip already closed just sets GONE again, which has no visible effect. A tap on ivCloseTooltip1 still gives GONE for both views.

The listener belongs to the view held by the current binding, so a recreated view gets its own listener and none pile up. The screen is opened from both the main and the profile fragments through newInstance().show(...), and neither call needs to change. A UI test should open the tooltip, drag the list and check that both views are GONE. It should also check that the close icon still hides them, and that updating the rows without a drag leaves an open tooltip alone.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tnkfactory.ad.AdItem
 import com.tnkfactory.ad.AdListener
@@ -124,10 +125,24 @@
             }
         }
 
-        binding.ivCloseTooltip1.setOnClickListener {
+        fun hideTooltip() {
             binding.clTooltip1.visibility = View.GONE
             binding.clTooltiopTop1.visibility = View.GONE
         }
+
+        binding.ivCloseTooltip1.setOnClickListener {
+            hideTooltip()
+        }
+
+        // Only a drag by the user closes the tooltip. onScrolled is not used because it also runs
+        // after a layout pass, for example when the rows are updated.
+        binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideTooltip()
+                }
+            }
+        })
 
         // If the map has no banner for this key, nothing is shown. A banner that is already loaded
         // is added at once; otherwise the listener adds it when it loads. The childCount check
